The paged product list never learns that it has reached the end. After a later page comes back empty, every further load-more still asks the server for the next page number, and the screen has no way to tell shoppers there is nothing left. Once an empty later page has been received, stop sending load-more requests. Give screens something to observe that says whether the list has ended. A load-more past the end should still finish, delivering an empty result as today. Refreshing or setting a new filter must make paging work again.

Load-more on the product list goes straight from onLoadMore to loadProductPage, which copies the pageNo field into the filter, fixes the page size at 20 and calls fetchProducts. Nothing on that path asks whether there is anything left to fetch. In the success handler, a later page is handed to the load-more list whatever it contains, and pageNo is then incremented, so an empty page moves the counter on exactly as a full one does.

Take a filter that matches 40 products. Pages 1 and 2 come back with 20 records each and pageNo stands at 3. The next pull requests page 3, gets an empty list, posts it and leaves pageNo at 4. Under the present lines another pull requests page 4, the one after that page 5, and so on, each one a round trip for nothing. With the new lines page 3 is still requested and its empty list still posted, but the list is then marked as ended, and the following pull sends no request at all.

The second half of the need is the signal. A view could inspect each load-more value and work out for itself that an empty list means the end, but every screen would have to repeat that, and each would also have to remember to forget it on refresh. The view model owns the page counter, so it is the right place to hold this knowledge. I keep a private productListEnded flag and mirror it to an observable of the same name in MallLiveData, next to productPage.

The obvious alternative is to treat a short page as the last one, comparing the record count with the 20 that loadProductPage asks for. That would save one request, but it trusts the server to fill every page. If the server capped pages below 20, or dropped some records after cutting the page, a rule like that would end the list too soon and hide products that are reachable today. An empty later page is a much safer sign. The cost is one extra request: with 45 matches, page 3 brings 5 records and only the empty page 4 ends the list.

I read "empty" strictly: the page must be present, its records must be present, and their size must be 0. The existing line already allows for missing data by posting null to the load-more list, and I do not want an odd successful reply without a body to shut paging down. In that case null is posted and pageNo advances as before, and the next pull still goes out. The check also lives only in the branch taken when pageNo is not 1, so an empty first page marks nothing, and a load-more after it still sends a request.

Responses can arrive late, and marking the end on the wrong one would be worse than the present waste, because it would block load-more until a refresh. Suppose page 3 is in flight, the user refreshes, and page 1 lands first so that pageNo is 2. If the old page 3 then arrives empty, it says nothing about page 2. For that reason fetchProducts captures the page number of the request before it is sent, and the handler marks the end only when that number still equals pageNo. Reading the number from the filter inside the callback would not do, since loadProductPage overwrites it on each load.

fetchProducts is also public and takes its own ProductReq, so a caller may run a query that has nothing to do with the filter onLoadMore uses. An empty answer to such a query must not end the list. The handler therefore also requires the request object to be the very one held in the productReq field. The same comparison discards a late answer for a filter that setProductReq has replaced in the meantime.

The flag has to be cleared wherever the next page could hold products again. onRefresh does it next to resetting pageNo, before the request is made, so a refresh that fails leaves load-more free to try again. setProductReq does it as well, because a new filter may be followed by a load-more without a refresh in between, and that call must still reach the server. I leave pageNo alone there, as resetting it would change which page such a call requests.

When load-more is called past the end, simply returning would be wrong, since the view is probably waiting for something to close its loading footer. I dismiss loading and post an empty ArrayList to the load-more list. An empty list is what an empty page delivers today, so the screen gets the value it already handles. Null would be a poorer choice, because the existing line uses it for a reply without data. The superclass onLoadMore still runs first, as it does now.

The small helper that changes the flag returns early when the value is already right. A first refresh therefore publishes nothing, and observers hear only real changes: true when the end is found, false when paging opens again. The one thing to remember is that the observable has no value until the end is first reached, so a screen should treat a missing value as not ended.

Existing users should be unaffected. BrandViewModel creates its own MallLiveData, and one more public field there costs it nothing. Activities such as ClassifyProductActivity keep receiving lists through the same events. What still has to be checked is whether the refresh layout in those screens copes with the load-more result arriving during the onLoadMore call itself instead of after a network delay; I expect it does, since finishing a footer is probably all it does with it.

A test should feed two full pages and an empty third, then call onLoadMore again and assert that the repository sees no fourth request, that an empty list is posted and that the end observable holds true. After that, onRefresh should publish false and request page 1. Further cases worth pinning are a null third page, which must not end the list, a late empty page 3 arriving when pageNo is 2, an empty answer to a foreign ProductReq, and setProductReq followed directly by onLoadMore, which must send a request.

@@ -5,7 +5,9 @@
  * doOnSubscribe(this); the wallet, code-detail and product QR calls instead build a service from
  * NetManager and apply handleResponse then ioToMain themselves. Paging state lives in the pageNo
  * field and the productReq filter: onRefresh resets pageNo to 1, each successful page advances it,
- * and onLoadMore reuses it. Several methods share one output (message, orderBean, cartResponse,
+ * and onLoadMore reuses it. An empty later page ends the product list: productListEnded is then
+ * published and onLoadMore sends nothing more until onRefresh or setProductReq opens paging
+ * again. Several methods share one output (message, orderBean, cartResponse,
  * successTip), so observers of those cannot tell which call produced a value. Cart calls use the
  * comId set through setComId, which stays 0 until then.
  */
@@ -77,6 +79,12 @@
         public ObservableValue<List<BannerBean>> banners = new ObservableValue<>();
         public ObservableValue<List<ProductVO>> productVOs = new ObservableValue<>();
         public ObservableValue<PageBean<Product>> productPage = new ObservableValue<>();
+        /**
+         * True once an empty later page shows that the product list has no more records, and false
+         * when a refresh or a new filter opens paging again. Only changes are published, so it
+         * has no value until the end is reached for the first time.
+         */
+        public ObservableValue<Boolean> productListEnded = new ObservableValue<>();
         public ObservableValue<Product> product = new ObservableValue<>();
         public ObservableValue<PageBean<ProdComment>> comments = new ObservableValue<>();
         public ObservableValue<CommentSummary> commentSummary = new ObservableValue<>();
@@ -105,6 +113,12 @@
      */
     private int pageNo = 1;
     /**
+     * Whether the product list for the current filter has run out of pages. While it is true
+     * onLoadMore sends no request; change it only through setProductListEnded so that observers
+     * are told.
+     */
+    private boolean productListEnded = false;
+    /**
      * Shop id for loadShopcar and loadDefaultShopcar; it stays 0 until setComId is called.
      */
     private int comId = 0;
@@ -139,6 +153,18 @@
         productReq.setPageNo(pageNo);
         productReq.setPageSize(20);
         fetchProducts(productReq);
+    }
+
+    /**
+     * Records whether the product list has ended and publishes the value when it changes; setting
+     * the value it already has does nothing.
+     */
+    private void setProductListEnded(boolean ended) {
+        if (productListEnded == ended) {
+            return;
+        }
+        productListEnded = ended;
+        liveData.productListEnded.setValue(ended);
     }
 
 
@@ -365,6 +391,8 @@
         if (productReq.getSort() != -1) jsonObject.addProperty("sort", productReq.getSort());
         if (productReq.getType() != 0) jsonObject.addProperty("type", productReq.getType());
         Log.i("MallProdGet", jsonObject.toString());
+        // Kept from before the request, because loadProductPage overwrites the number in the filter.
+        int requestedPage = productReq.getPageNo();
         model.queryProductPage(jsonObject)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<PageBean<Product>>() {
@@ -399,6 +427,14 @@
                                 getListLiveData().setValue((ArrayList) data.getRecords());
                             } else {
                                 getMoreListLiveData().setValue(data != null ? (ArrayList) data.getRecords() : null);
+                                // An empty page ends the list only if it answers the page now
+                                // expected for the current filter; a late response to an earlier
+                                // request, or a query with another filter, says nothing about it.
+                                if (data != null && data.getRecords() != null && data.getRecords().size() == 0
+                                        && requestedPage == pageNo
+                                        && productReq == MallViewModel.this.productReq) {
+                                    setProductListEnded(true);
+                                }
                             }
                             pageNo++;
                         } else {
@@ -633,6 +669,8 @@
      */
     public void setProductReq(ProductReq productReq) {
         this.productReq = productReq;
+        // The new filter may have records where the old one had none left.
+        setProductListEnded(false);
     }
 
     public void setComId(int comId) {
@@ -749,11 +787,17 @@
 
     /**
      * Requests the page that pageNo already points to; it was advanced by the last successful
-     * load.
+     * load. Once the list has ended no request is sent: loading is dismissed and load-more gets an
+     * empty list, the same value an empty page delivers.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (productListEnded) {
+            getDismissEvent().call();
+            getMoreListLiveData().setValue(new ArrayList<>());
+            return;
+        }
         loadProductPage();
     }
 
@@ -765,6 +809,7 @@
     public void onRefresh() {
         super.onRefresh();
         pageNo = 1;
+        setProductListEnded(false);
         loadProductPage();
     }
 
